Network failures often reach the user with the wrong message. The mapping from a failed request to text compares raw exception messages against a few fixed strings. So a DNS failure, a connect timeout, a 404 whose reason phrase differs, a gateway timeout or a malformed response body all end up as the generic "服务器出错，请求失败". A failed HTTP response with no error body can also crash the error path itself. Failures should be recognised by what they are, including when they are wrapped in another exception, so each case shows its proper message. ApiException messages should still pass through unchanged.

Today `errorDispose` does three things in order. If the error is an `HttpException`, it reads `response().errorBody()` and logs `body.string()`. If the error is an `ApiException`, it forwards `getMessage()` unchanged. Otherwise it compares the message text. An exact "HTTP 404 Not Found" gives the not-found text and an exact "timeout" gives the timeout text. A message longer than 20 characters whose first 20 are "Failed to connect to" gives the network text. Everything else, including a null error or null message, gives "服务器出错，请求失败".

The weak point is that the message is not the identity of the failure. Retrofit's `HttpException` message is built from the status code plus the reason phrase. A 404 with an empty or different phrase, which is common over HTTP/2, does not equal "HTTP 404 Not Found" and falls through to the server-error text. OkHttp raises `SocketTimeoutException` with several wordings. Only the bare "timeout" matches. A connect timeout carries a message such as "failed to connect to … after 10000ms", lowercase, so the prefix check misses it too. An `UnknownHostException` ("Unable to resolve host …") is the most typical offline failure on a phone, and it is reported as a server fault. That tells the user the wrong thing.

There is also a real crash path in the logging block. `errorBody()` may be null, and `response()` on `HttpException` is nullable as well. Either case throws a NullPointerException from inside `onError`, so the view never hears about the failure at all.

The fix I want is to classify by type and keep the message comparison only as a fallback. I will check `HttpException` first and map by `code()`, not by the message. 404 gives the not-found text. 408 and 504 are timeouts in substance, so they give the timeout text. Every other code keeps the server-error text. Next come `SocketTimeoutException` for the timeout text, then `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for the network text. Last, fastjson's `JSONException` maps to "数据错误，解析异常", the same text `onNext` already uses for bad data. All of these are standard library classes or classes from libraries the file already imports. Only new imports are needed.

I also want the check to look through causes and not only the top-level throwable. Converters and interceptors often wrap the real failure, for example a parse error inside a runtime exception or an IO failure rethrown by an interceptor. A small generic helper that walks `getCause()` and returns the first instance of a requested type handles all of these cases uniformly. I cap the walk at a fixed depth. `Throwable.getCause()` never returns the throwable itself, but a hand-built cycle between two exceptions is still possible, and a bounded loop makes that harmless.

Why not just extend the string comparisons with more cases? That keeps the fragility: every OkHttp or platform wording change silently shifts errors into the generic bucket. Types are stable API, messages are not. I still keep a narrow fallback on the message. OkHttp's call timeout surfaces as a plain `InterruptedIOException` with the message "timeout", which is not a `SocketTimeoutException`. A connect failure might also arrive as a plain `IOException` carrying the "Failed to connect to" text. For those, the existing behaviour stays exactly as it is. I keep the `length() > 20` condition together with the prefix test so that the fallback matches precisely what it matched before. The old "HTTP 404 Not Found" comparison no longer needs a fallback, because any error with that message is an `HttpException` and is already handled by code.

The messages become private constants. The five texts now appear in several branches and helpers, and a typo in one copy would quietly split one case into two different user messages. `onNext` uses the parse constant for its null check, so the wording is identical whichever path reports a parse problem. The strings themselves stay character for character the same. Callers that show them, or compare against them in their `onError`, see nothing new for the cases that already worked.

The body logging moves into its own method. It returns early when `response()` or `errorBody()` is null and otherwise logs exactly as before, still catching the `IOException` from `string()`. The comment about `string()` consuming the body moves with it. It is still only read for logging, and nothing afterwards tries to read it again. The top-level `instanceof HttpException` check before the call stays, so logging happens in the same situations as now.

The `ApiException` branch is deliberately untouched and stays ahead of the classification. An `ApiException` keeps passing its own message straight through, even if it happens to wrap something like a timeout. The server-supplied text is more specific than anything I could derive. The null-error case also stays: `describe` returns the server-error text for null, as the old else branch did.

Callers such as the live-room fragments and activities only implement `onSuccess` and `onError(String)` on their `BaseView`, and the public `post` and `setSubscriber` signatures do not change. No caller has to be touched. What they will notice is the set of outcomes that now get different text: unresolved hosts, refused or unroutable connections, and socket timeouts with any wording, 404s with any reason phrase, 408 and 504 responses, and fastjson parse failures. HttpExceptions without a body now report normally where they used to crash.

Two concrete cases. An `UnknownHostException` with the message "Unable to resolve host …" matches none of the strings today and yields "服务器出错，请求失败". With the new lines, the type check for `UnknownHostException` yields "网络不给力，检查下网络吧". An `HttpException` with code 404 and message "HTTP 404 " (an empty reason phrase) fails the exact comparison today and yields "服务器出错，请求失败". With the new lines, `httpMessage(404)` yields "您的请求迷路了，请稍后再试". An `InterruptedIOException("timeout")` gives "请求超时，请稍后再试" both before and after, through the fallback.

A test should pin down each branch of the classifier. It needs `HttpException` codes 404, 408, 504, 500 and 401, and a `SocketTimeoutException` with an arbitrary message. It needs `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, a `JSONException`, and each of those wrapped one level inside a `RuntimeException`. For the fallback, it needs a plain `IOException` with "timeout", one with a "Failed to connect to …" message, and one whose message is exactly those 20 characters, which must still give the server-error text. The remaining cases are an `ApiException` whose text must pass through verbatim, a null error and an error with a null message. Separately, an `HttpException` built from a response with no error body must reach `onError` instead of throwing.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bridalin.yirenbo.base.BaseView;
 
 import io.reactivex.Observable;
@@ -18,12 +19,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 
 public class HttpUtils {
+    
+    private static final String MSG_NOT_FOUND = "您的请求迷路了，请稍后再试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后再试";
+    private static final String MSG_NETWORK = "网络不给力，检查下网络吧";
+    private static final String MSG_PARSE = "数据错误，解析异常";
+    private static final String MSG_SERVER = "服务器出错，请求失败";
+    
+    /** How far down the cause chain an error is inspected. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     
     public static void post(Observable observable, final BaseView baseView) {
         setSubscriber(observable, new Observer() {
@@ -40,7 +54,7 @@
                 // any check.
                 Log.e("httputils",JSON.toJSONString(t));
                 if (t == null){
-                    baseView.onError("数据错误，解析异常");
+                    baseView.onError(MSG_PARSE);
                     return;
                 }else {
                     // A null baseView silently drops the result here.
@@ -85,18 +99,15 @@
     /**
      * 接口错误情况
      *
+     * The failure is classified by exception type, including wrapped causes, rather than by its
+     * message text; the message is only consulted for failures that carry no recognisable type.
+     *
      * @param error    错误抛出
      */
     private static void errorDispose(Throwable error, BaseView baseView) {
         
         if (error instanceof HttpException) {
-            // The error body is read only for logging; string() consumes it.
-            ResponseBody body = ((HttpException) error).response().errorBody();
-            try {
-                Log.e("http", "onFailure: "+ body.string());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            logErrorBody((HttpException) error);
         }
         
         // ApiException messages are passed through unchanged and skip the mapping below.
@@ -105,18 +116,89 @@
             return;
         }
         
-        if (error != null && error.getMessage() != null) {
-            if (error.getMessage().equals("HTTP 404 Not Found")){
-                baseView.onError("您的请求迷路了，请稍后再试");
-            }else if (error.getMessage().equals("timeout")){
-                baseView.onError("请求超时，请稍后再试");
-            } else if (error.getMessage().length() > 20 && error.getMessage().substring(0, 20).equals("Failed to connect to")){
-                baseView.onError("网络不给力，检查下网络吧");
-            }else{
-                baseView.onError("服务器出错，请求失败");
-            }
-        }else{
-            baseView.onError("服务器出错，请求失败");
+        baseView.onError(describe(error));
+    }
+    
+    /**
+     * Maps a failure to the message shown to the user.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return MSG_SERVER;
+        }
+        
+        HttpException httpException = findCause(error, HttpException.class);
+        if (httpException != null) {
+            return httpMessage(httpException.code());
+        }
+        if (findCause(error, SocketTimeoutException.class) != null) {
+            return MSG_TIMEOUT;
+        }
+        if (findCause(error, UnknownHostException.class) != null
+                || findCause(error, ConnectException.class) != null
+                || findCause(error, NoRouteToHostException.class) != null) {
+            return MSG_NETWORK;
+        }
+        if (findCause(error, JSONException.class) != null) {
+            return MSG_PARSE;
+        }
+        
+        // Failures without a recognisable type, such as a call timeout, are matched by message.
+        String message = error.getMessage();
+        if (message != null) {
+            if (message.equals("timeout")) {
+                return MSG_TIMEOUT;
+            }
+            if (message.length() > 20 && message.startsWith("Failed to connect to")) {
+                return MSG_NETWORK;
+            }
+        }
+        return MSG_SERVER;
+    }
+    
+    /**
+     * Maps an HTTP status code to the message shown to the user.
+     */
+    private static String httpMessage(int code) {
+        if (code == 404) {
+            return MSG_NOT_FOUND;
+        }
+        if (code == 408 || code == 504) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_SERVER;
+    }
+    
+    /**
+     * Returns the first throwable of the given type in the cause chain of error, or null.
+     */
+    private static <E extends Throwable> E findCause(Throwable error, Class<E> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * Logs the error body of a failed response. The body is read only for logging; string()
+     * consumes it.
+     */
+    private static void logErrorBody(HttpException error) {
+        if (error.response() == null) {
+            return;
+        }
+        ResponseBody body = error.response().errorBody();
+        if (body == null) {
+            return;
+        }
+        try {
+            Log.e("http", "onFailure: "+ body.string());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
